Refreshing stock today means emptying tinstock first and then calling insert, so a failed request, a no-data reply or a malformed reply leaves the device with no stock figures. insert also holds its write transaction open for the whole HTTP request. Callers need a replace(username, vargloballink) that returns the same kind of results as insert and leaves the old rows untouched unless it returns "sukses". insert must go on appending, but neither call may hold a transaction while waiting for the network. A transaction that cannot start or commit should come back as returned error text, not an exception.

The weakness is in the order of work. Right after entering its try block, insert turns locking off and calls beginTransaction, and only then builds the post parameters and calls executeHttpPost. The write transaction is therefore open for the whole round trip, although nothing can be written until the reply has arrived and been parsed. On a slow mobile connection that could be many seconds during which other writers to the same database have to wait.

The second half of the problem is how a refresh is put together. I know that the sync code opens the table object, calls truncate, and compares the result of insert with "sukses". Because insert only appends, the caller has to clear the table beforehand, and that clearing is a separate step from the insert transaction. When the transaction is rolled back, only the new rows are undone; the old ones went earlier and do not come back.

Take a table with two rows, for A1 and B2, and a reply of "tidakadadata". Under the present lines the caller truncates, insert matches the sentinel, sets "Data Stok Sekarang Tidak ditemukan" and ends an unsuccessful transaction. The message is right, but the table is now empty. With replace and no truncate beforehand, the same message is returned, no transaction is ever opened, and the rows for A1 and B2 are still there.

A second example is a JSON array of three elements where the second has no PCS. Today the first row is executed, getDouble("PCS") throws a JSONException on the second, and the first is rolled back, again over a table that the caller has already emptied. In replace the deletion of the old rows belongs to the same transaction, so that exception undoes the deletion together with the first new row. A1 and B2 keep the figures they had.

I considered making insert itself clear the table, since a refresh is what its main caller wants. That would change what the method means for anyone who relies on it adding to existing rows, and calls through insert must keep giving what they give now. A separate public method named replace makes the difference explicit at the call site, and both can share one private body with a flag that decides whether old rows go first.

Another option is to leave this class alone and have the sync code truncate only after a successful fetch. It has no way to do that, because fetching and storing are one call here. Even if they were split for callers, truncating and inserting would remain two steps, and a process killed between them would still leave nothing. The only safe place for the deletion is inside the transaction that brings in the new rows, so it belongs here.

For the deletion I use db.delete with a null where clause and not truncate. Going by its name, truncate is a schema-level reset, and dropping a table while an insert helper is in use against it is something I would rather avoid. An ordinary delete rolls back cleanly. One consequence is that _id values probably carry on from the previous sequence after a replace instead of starting again, which matters only to code that treats them as positions.

Fetching moves into its own private method, which posts the username, trims the reply and drops characters at or above 65000 exactly as now. It touches no table, so the boundary between waiting and writing is plain from the structure. The shared body then checks the sentinels, parses the array, and only after that turns locking off and begins the transaction. A reply that is not a JSON array at all therefore fails before the database is touched.

Moving the transaction has a side effect on jArray. At present it is assigned while the transaction is held, so two threads using one instance are serialised by the database before either reaches it. Once parsing comes first, a second call could overwrite the field between another call's parse and its loop. I therefore loop over a local array and still assign the field, so each call stores its own reply and anything that reads jArray afterwards continues to work.

Ending the transaction also has to move. Now it happens at the very end of the method, after locking has been turned back on, and it runs even if beginTransaction itself failed, in which case it would throw for want of a transaction. I put it in a finally directly around the writing, entered only once beginTransaction has returned. "sukses" is assigned after that finally, so it is reported only when the commit has gone through.

That gives one difference for callers of insert too. A commit that fails today throws out of the method, because endTransaction sits outside any try. Inside the main block it should reach the general exception handling, which presumably turns it into text as it does for a failed request. I think this is right for both methods: the caller already compares with "sukses", and any other text is an error to it.

There is a trap in the insert helper. Its execute method reports a failed row by returning -1 and logs the SQLException instead of throwing it, and the present line ignores the return value. For an append that means a missing row; for replace it would mean committing the loss of an old figure with no new one in its place. So when old rows are being cleared, -1 raises an SQLException and the whole swap is rolled back. For insert I leave the lenient behaviour as it is.

The no-data reply deserves a decision. It could be read as an instruction to empty the table, but insert already reports it as something other than success, and a single rule is easier to rely on: whatever is not "sukses" changes nothing. A caller that wants the table empty in that case can still call truncate. An empty JSON array is different, because it parses and nothing fails, so replace commits the deletion and returns "sukses" with no rows left.

Tests should fill the table, call replace against a stub endpoint, and check contents as well as the return value. The cases worth pinning are a valid array leaving only the new rows, "tidakadadata" and an element without PCS both leaving the old rows, and "[]" leaving none. Calling insert twice with the same reply should still double the rows. A stub that checks from inside the request that db.inTransaction() is false would guard the move of the network call. The sync code still has to switch from truncate and insert to replace before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Replaces local stock figures with data fetched from a remote endpoint. insert posts a username
- * to the searchcurrentstock.php script at the given base link. It cleans the text response, checks
- * two fixed sentinel replies and otherwise parses a JSON array, inserting one row per element
- * inside a transaction. The remaining methods read or delete rows in tinstock, using db, which
+ * Replaces local stock figures with data fetched from a remote endpoint. insert and replace post a
+ * username to the searchcurrentstock.php script at the given base link. They clean the text
+ * response, check two fixed sentinel replies and otherwise parse a JSON array, then write one row
+ * per element inside a transaction. insert adds to the rows already there, replace discards them
+ * in that same transaction. The remaining methods read or delete rows in tinstock, using db, which
  * open must set first.
  */
 package mobile.database;
@@ -111,6 +112,48 @@
 	 */
 	public String insert(String username, String vargloballink) 
 	{
+		return fetchAndStore(username, vargloballink, false);
+	}
+
+	/**
+	 * Swaps the whole table for the fetched rows in one transaction. The results are those of
+	 * insert. Anything other than "sukses", the no-data reply included, leaves the rows from
+	 * before the call in place. An empty JSON array is a success and leaves the table empty.
+	 */
+	public String replace(String username, String vargloballink) 
+	{
+		return fetchAndStore(username, vargloballink, true);
+	}
+
+	/**
+	 * Posts the username and returns the reply, trimmed and filtered. It touches no table, so it
+	 * can wait for the network without holding the database.
+	 */
+	private String fetchResponse(String username, String vargloballink) throws Exception
+	{
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+
+		postParameters.add(new BasicNameValuePair("username", username));
+
+		String response = CustomHTTPClient.executeHttpPost(vargloballink+"searchcurrentstock.php", postParameters).toString();
+
+		response = response.trim();
+		// drop every character at or above code point 65000
+		StringBuilder properString = new StringBuilder("");
+		char[] utf8 = response.toCharArray();
+		for(int i=0; i<utf8.length; i++){
+			if(utf8[i] < 65000)
+				properString.append(utf8[i]);
+		}
+		return properString.toString();
+	}
+
+	/**
+	 * Shared by insert and replace. With clearFirst set, the existing rows are deleted in the same
+	 * transaction that brings in the new ones.
+	 */
+	private String fetchAndStore(String username, String vargloballink, boolean clearFirst) 
+	{
 		String errorcode = "";
 
 		// InsertHelper compiles one insert statement and reuses it for every element, binding
@@ -125,46 +168,39 @@
 
 		try
 		{
-			// Locking is turned off for the bulk insert and turned back on in the finally block,
-			// whatever the outcome.
+			String response = fetchResponse(username, vargloballink);
+			
+			// The two sentinel replies are compared after trimming and filtering, so surrounding
+			// whitespace does not stop a match. Neither reply opens a transaction.
+			if(response.equals("tidakadadata"))
+			{
+				errorcode = "Data Stok Sekarang Tidak ditemukan";	
+			}
+			else
+				if(response.equals("error"))
+			{
+				errorcode = "Error Saat Retrieve Data Stok Sekarang";	
+			}
+				else
+			try
+			{
+			// The loop reads the local array, as another call may reassign the field meanwhile.
+			JSONArray rows = new JSONArray(response);
+			jArray = rows;
+
+			// Locking is turned off for the bulk insert and turned back on in the outer finally
+			// block, whatever the outcome.
 			db.setLockingEnabled(false);
 			db.beginTransaction();
-			
-			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-			postParameters.add(new BasicNameValuePair("username", username));
-
-			String response = null;
-			response = CustomHTTPClient.executeHttpPost(vargloballink+"searchcurrentstock.php", postParameters).toString();
-
-			response = response.trim();
-			// drop every character at or above code point 65000
-			StringBuilder properString = new StringBuilder("");
-	        char[] utf8 = response.toCharArray();
-	        for(int i=0; i<utf8.length; i++){
-	            if(utf8[i] < 65000)
-	                properString.append(utf8[i]);
-	        }
-	        response = properString.toString();
-			
-			// The two sentinel replies are compared after trimming and filtering, so surrounding
-			// whitespace does not stop a match. Neither reply marks the transaction successful.
-			if(response.equals("tidakadadata"))
-			{
-				errorcode = "Data Stok Sekarang Tidak ditemukan";	
-			}
-			else
-				if(response.equals("error"))
-			{
-				errorcode = "Error Saat Retrieve Data Stok Sekarang";	
-			}
-				else
 			try
 			{
-			jArray = new JSONArray(response);
-			for (int i = 0; i < jArray.length(); ++i) 
-			{
-				JSONObject json_data = jArray.getJSONObject(i);
+			if (clearFirst)
+			{
+				db.delete(DATABASE_TABLE, null, null);
+			}
+			for (int i = 0; i < rows.length(); ++i) 
+			{
+				JSONObject json_data = rows.getJSONObject(i);
 
 				ih.prepareForInsert();
 
@@ -175,12 +211,22 @@
 				ih.bind(item_qty_small, json_data.getDouble("PCS"));
 				
 			    // insert the values into the table
-			    ih.execute();
+			    // execute reports a failed row as -1; replace must not lose old rows to that
+			    if (ih.execute() == -1 && clearFirst)
+			    {
+			    	throw new SQLException("Baris stok gagal disimpan");
+			    }
 			}
 			
 			// Reached only after every element is inserted. A JSONException on any element skips
 			// it, so the rows already executed are rolled back when the transaction ends.
 			db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// commits only if marked successful, otherwise restores the previous rows
+				db.endTransaction();
+			}
 			errorcode = "sukses";
 			}
 			catch(JSONException e)
@@ -201,9 +247,6 @@
 			}
 		    db.setLockingEnabled(true);
 		}
-		// Ends the transaction opened above, committing only if it was marked successful and
-		// otherwise discarding the inserted rows.
-		db.endTransaction();
 		return errorcode;
 
 
